The bus seat map fragment often shows an empty deck with no explanation, and sometimes it crashes. A failed seat-map response is sent to a snack-bar method that does nothing, so the service's failure remarks are never shown. Malformed JSON is only printed to the log. A successful response without the layout details, or with a shape Gson cannot map, throws and takes the screen down. Every one of these cases should leave the deck empty and show a short message saying why. A response that can be shown must still display exactly as it does today.

Today handleResponse builds a JSONObject from the response string that onCreate read out of the arguments. If ResponseStatus is 1, it lets Gson fill a GetSeatMapResponseBean and passes a long getter chain to BusSeatMapAdapter. Any other status goes to showSnackBar with FailureRemarks, and showSnackBar has an empty body. A JSONException is printed and nothing else happens. The user sees the same blank list in every one of these situations, and some of them never get that far.

The worst gap is the getter chain. The code checks getSeatMapOutput() for null twice in a row, in two nested ifs that test the same thing. It never checks getSeatLayoutDetails() or getSeatLayout(). If the service reports success but leaves out the layout details, the chain throws a NullPointerException inside onCreateView, and nothing catches it. Gson has a similar hole: gson.fromJson throws JsonSyntaxException when a field's JSON type does not match the bean. That exception is not a JSONException, so it also escapes the catch.

A third weak spot comes before any parsing. If the fragment was created without arguments, or with a null string, this.response is null. Passing null to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException, so the catch is not certain to cover it. Even an empty string only yields a JSONException that is printed and then forgotten.

I want every outcome to end in one of two states: a working adapter, or an empty list plus a message. For the message I use Utility.getInstance().showToast(context, ...). The file already uses it for "Fares Not Available", so the new messages look like the existing one and need no new dependency. I considered filling showSnackBar with a real snack bar. This file uses no snack bar class, though, and I don't want to depend on a library it does not already pull in. So showSnackBar becomes a thin wrapper over the same toast helper. It keeps its name because the failure branch already calls it.

The structure changes so the rules are easier to read. handleResponse keeps only the parsing: the empty-string guard up front, the status check, and the two catches. Rendering moves into a new showSeatMap method. It first checks for a missing model or missing SeatMapOutput and keeps the existing "Fares Not Available" text, so that case reads the same as now. It then calls hasSeatLayout, which requires SeatLayoutDetails, its SeatLayout and that layout's SeatColumns to be non-null. If any of these is missing, the user sees "Seat Layout Not Available" and no adapter is built. Only after that does it fetch the details once and build the adapter. It passes the same five values in the same order as today, so a valid response reaches the adapter unchanged.

I check SeatColumns but not BookedSeats or AvailableSeats. SeatColumns is the structure the deck is drawn from. The booked and available lists are extra data, and a deck with no booked seats is normal. The adapter probably copes with those being absent. If it does not, that belongs in the adapter, not in a guard here. I also stop at a null check on SeatColumns and do not test for emptiness, because I should not assume its container type.

A missing FailureRemarks key is a small trap. Today response.getString("FailureRemarks") throws a JSONException when the key is absent. That exception goes to the catch, so a failure status with no remarks is logged as a parse error. I switch to optString, which returns an empty string when the key is missing. Inside, showSnackBar replaces an empty message with the generic text "Unable to load seat map", so the user never gets a blank toast. When the service does send remarks, they reach the user word for word.

The catch for JSONException keeps its printStackTrace and now also shows the generic message. A second catch for JsonSyntaxException does the same. That needs one new import, and it comes from Gson, which the file already uses. TextUtils needs an import too; it is part of the platform. The three message texts become private constants next to the argument keys, so the repeated strings live in one place. "Fares Not Available" keeps its current text.

showMessage skips the toast when context is null. context comes from getActivity() in bindView. bindView still runs before handleResponse in onCreateView, and that order stays as it is, so context should be set in practice. The check only costs a line, and it keeps a detached fragment from crashing while it reports an error. I also drop the throwaway seatMapModel = new GetSeatMapResponseBean() that fromJson overwrote at once. It did nothing, and seatMapModel is still assigned from the parsed result as before.

Two examples. Take {"ResponseStatus":2,"FailureRemarks":"Bus is full"}. Today it calls showSnackBar("Bus is full"), which does nothing, so the deck is blank. With the change the same call shows "Bus is full" as a toast. Now take {"ResponseStatus":1,"SeatMapOutput":{}}, and assume the bean maps SeatMapOutput to that key, which is probably so. Today SeatMapOutput parses to a non-null object with null details, the chain dereferences null, and the fragment crashes. With the change, hasSeatLayout returns false and the user sees "Seat Layout Not Available".

One edge case comes from how the screen is built. The activity creates two of these fragments from the same JSON, one with type "L" and one with type "U". When the response is bad, both fragments hit the same failure and may each show the message, so it can appear twice. The fragments do not know about each other, and a duplicated toast is far better than a silent blank or a crash. I accept it rather than hide messages for one of the types, which would be wrong if only one deck were ever shown.

The header comment and the catch comment need updating. The header gains a sentence saying that missing, unparseable, failed or incomplete responses leave the list empty with a message. The old catch comment said malformed JSON is "only printed", which will no longer be true. The comment about ResponseStatus 1 and FailureRemarks stays accurate as written.

Tests should cover each branch once. A null or empty argument string shows the generic message and sets no adapter. A non-1 status with remarks shows the remarks, and without remarks shows the generic text. Status 1 with null SeatMapOutput shows "Fares Not Available". Status 1 with output but no SeatLayoutDetails shows "Seat Layout Not Available" and does not throw. A type mismatch that makes Gson throw shows the generic message. A complete response attaches a BusSeatMapAdapter with a LinearLayoutManager, built from the same type argument as before.

Nothing in onAttach, the listener interface or the response handlers changes. The activity still gets the same newInstance factory and the same listener contract, so the way it builds the Lower and Upper tabs stays the same.

@@ -2,14 +2,16 @@
  * Shows a bus seat layout from a seat-map JSON string handed in through the fragment arguments.
  * onCreate reads that string and a type value. onCreateView binds the RecyclerView and then parses
  * the string with Gson into GetSeatMapResponseBean. It passes the seat columns, booked seats,
- * available seats and the type to BusSeatMapAdapter in a vertical list. The host activity is cast
- * to OnBusSeatSelectedListener on attach.
+ * available seats and the type to BusSeatMapAdapter in a vertical list. When the string is missing,
+ * cannot be parsed, reports a failure or lacks the seat layout, the list stays empty and a short
+ * message tells the user why. The host activity is cast to OnBusSeatSelectedListener on attach.
  */
 package com.Ralrefen.Bus.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.Ralrefen.WebService.Bus_ResponseBean.GetSeatMapResponseBean;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
@@ -45,6 +48,9 @@
 
     private static final String ARG_PARAM1 = "response";
     private static final String ARG_PARAM2 = "type";
+    private static final String MSG_FARES_NOT_AVAILABLE = "Fares Not Available";
+    private static final String MSG_LAYOUT_NOT_AVAILABLE = "Seat Layout Not Available";
+    private static final String MSG_SEAT_MAP_ERROR = "Unable to load seat map";
     private String response;
     private String type;
     private View rootView;
@@ -83,6 +89,12 @@
         return rootView;
     }
     private void handleResponse() {
+        // No seat-map string in the arguments: there is nothing to parse, so say so instead of
+        // handing a null or empty source to JSONObject.
+        if (TextUtils.isEmpty(this.response)) {
+            showMessage(MSG_SEAT_MAP_ERROR);
+            return;
+        }
         try {
             // This local JSONObject shadows the field; this.response is the raw string read from
             // the arguments.
@@ -91,34 +103,58 @@
             // FailureRemarks to showSnackBar.
             if (response.getInt("ResponseStatus") == 1) {
                 Gson gson = new Gson();
-                seatMapModel = new GetSeatMapResponseBean();
-                // Gson fills the bean from the whole response object, replacing the empty instance
-                // created just before.
+                // Gson fills the bean from the whole response object.
                 seatMapModel = gson.fromJson(response.toString(), GetSeatMapResponseBean.class);
-
-                if(seatMapModel.getSeatMapOutput()!=null){
-                    if (seatMapModel.getSeatMapOutput()!=null){
-                        // Needs SeatLayoutDetails and SeatLayout to be present in the parsed
-                        // output, since only SeatMapOutput is checked for null.
-                        seatMapAdapter = new BusSeatMapAdapter(context,
-                                seatMapModel.getSeatMapOutput().getSeatLayoutDetails().getSeatLayout().getSeatColumns(),
-                                seatMapModel.getSeatMapOutput().getSeatLayoutDetails().getBookedSeats(),
-                                seatMapModel.getSeatMapOutput().getSeatLayoutDetails().getAvailableSeats(), type);
-                        seatMap.setLayoutManager(new LinearLayoutManager(context));
-                        seatMap.setAdapter(seatMapAdapter);
-                    }else {
-                        Utility.getInstance().showToast(context, "Fares Not Available");
-                    }
-                }else {
-                    Utility.getInstance().showToast(context,"Fares Not Available");
-                }
+                showSeatMap(seatMapModel);
             } else {
-                showSnackBar(response.getString("FailureRemarks"));
+                showSnackBar(response.optString("FailureRemarks"));
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing ResponseStatus is only printed, and the list is left
-            // without an adapter.
+            // Malformed JSON or a missing ResponseStatus leaves the list without an adapter, so
+            // the user is told the seat map could not be loaded.
             e.printStackTrace();
+            showMessage(MSG_SEAT_MAP_ERROR);
+        } catch (JsonSyntaxException e) {
+            // Valid JSON whose shape does not match GetSeatMapResponseBean.
+            e.printStackTrace();
+            showMessage(MSG_SEAT_MAP_ERROR);
+        }
+    }
+
+    /**
+     * Hands the parsed layout to the adapter only when every level the adapter reads from is
+     * present; otherwise the list stays empty and a message says why.
+     */
+    private void showSeatMap(GetSeatMapResponseBean model) {
+        if (model == null || model.getSeatMapOutput() == null) {
+            showMessage(MSG_FARES_NOT_AVAILABLE);
+            return;
+        }
+        if (!hasSeatLayout(model)) {
+            showMessage(MSG_LAYOUT_NOT_AVAILABLE);
+            return;
+        }
+        GetSeatMapResponseBean.SeatMapOutputBean.SeatLayoutDetailsBean details =
+                model.getSeatMapOutput().getSeatLayoutDetails();
+        seatMapAdapter = new BusSeatMapAdapter(context,
+                details.getSeatLayout().getSeatColumns(),
+                details.getBookedSeats(),
+                details.getAvailableSeats(), type);
+        seatMap.setLayoutManager(new LinearLayoutManager(context));
+        seatMap.setAdapter(seatMapAdapter);
+    }
+
+    private boolean hasSeatLayout(GetSeatMapResponseBean model) {
+        GetSeatMapResponseBean.SeatMapOutputBean.SeatLayoutDetailsBean details =
+                model.getSeatMapOutput().getSeatLayoutDetails();
+        return details != null
+                && details.getSeatLayout() != null
+                && details.getSeatLayout().getSeatColumns() != null;
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Utility.getInstance().showToast(context, message);
         }
     }
 
@@ -142,6 +178,9 @@
     }
 
     private void showSnackBar(String message) {
+        // The service sends its own reason in FailureRemarks; fall back to a generic text when it
+        // is missing or empty.
+        showMessage(TextUtils.isEmpty(message) ? MSG_SEAT_MAP_ERROR : message);
     }
 
     @Override
